Several account-flow behaviours have no test. After a refused token, nobody checks that signing in again on the prefilled screen works and that auto-login resumes. The announcement test only covers the same version staying closed. It does not cover a newer version showing again, or the stored version being kept per account. Signing the same account in twice is not checked to keep a single saved row. Neither the guest nor the WeChat user is checked to auto-login on the next start. Each of these should be pinned down so a regression in the login flow is caught.

The test class drives the SDK through `NPSDKHelper` calls and taps on the SDK's login screens, against the stand-in server. It checks what reached the game through the strings in `rig.calls`. The existing cases each stop at the first interesting state and do not follow the flow to where a returning player would end up.

The auto-login test ends once the saved token is refused. At that point it checks that `SecondLoginFragment` shows, the toast reads "Session expired, please log in again", the account field holds `carl.account`, and `rig.calls` is empty. The reason the screen is prefilled is so the player can finish signing in, and that part is never exercised. If a password sign-in from that state failed, or the new token were not saved, the test would still pass. I want it to type the password on the screen already open, tap login, and expect `"loginSuccess " + carl.id`. Then a further `rig.login()` should reach loginSuccess with no `NeBoltrendLoginFragment`, the same way the second login does earlier in the test. The server probably issues a fresh session on a password login and replaces the "ended" marker. That is what this step relies on, and it is the behaviour a player needs.

The announcement test stores version 5 under carl's id, and `-1` from `getLong` means nothing was stored. It then checks that a second login does not show the same version. The opposite case is untested. When the server moves to a newer version, the announcement must show again, the game must hear nothing until it is closed, and the stored value must become the new version. The test also never shows that the value is keyed by account. The key is `"" + carl.id`, so a second account should see the notice even though carl closed it. I extend the existing test rather than writing a new one. It already has carl signed in and version 5 stored, which is exactly the starting state these checks need.

To raise the version I rewrite the server's notice string in place, changing `"version":5` to `"version":6`. That keeps the type and url exactly as the test first set them and avoids repeating the whole JSON. For the other account I reuse the switch-account path from the saved-accounts test. `switchAccount` gives "logoutSuccess 90881 switchAccount", then `other_account` on `SecondLoginFragment` leads to the account screen. The new account then signs in.

Take one example. Before the version change, `noticeVersionSeenBy(carl.id)` gives 5, as the present assertion shows. After the server offers version 6 and carl closes it, the expectation is 6. For dora, who has never closed anything, the lookup would give -1 before her login. After she closes version 6 it gives 6, and carl's value stays 6.

The announcement steps repeat a pattern three times: await `NeAnnouncementFragment`, assert `rig.calls` is empty, tap close, and await the login call. I pull that into one helper that returns the login call, and move the existing comment about no callback reaching the game into it. The shared-preferences lookup also repeats, so it becomes a small helper that takes the id as an `Object` and builds the key as `"" + id`. The key string stays the same as today whatever type `id` has. The first announcement check keeps all of its assertions, just written through the helpers. Nothing is loosened.

Signing in while a notice is pending cannot go through `signIn`, because that waits for the login call, and the call only arrives after the notice is closed. The existing test works around this by typing field by field. I split `signIn` so that the typing and the tap live in a `submit` helper, and `signIn` becomes `submit` plus `awaitCall`. Every existing caller of `signIn` behaves exactly as before, and the comment about the shared "pw" password moves with the typing code. I leave the field-by-field lines in the announcement test alone, because their comment explains `rig.open`, which is worth keeping as documentation.

The saved-accounts test shows one row per account that has signed in, two for two accounts. It never checks what happens when the same account signs in again. A duplicate row is a likely regression, because saving happens on every successful sign-in. I add a separate test for it. ann signs in and logs out, and the list then holds one row. ann signs in again through `other_account` and logs out, and the list still holds one row. Tapping child 0 of that row logs ann in, which shows the row still carries a usable token. It is a new test rather than an extension because the existing one already deletes rows and would blur the two concerns.

For the guest test, the last line asserts that `AccountUtil.getGuestAccount` is the empty string after binding. Without a check beforehand, that assertion also passes if the guest account was never saved at all. I add an assertion right after the guest's loginSuccess that the saved guest account is not empty. The "cleared" check then means what its comment says. At the end of the test I also log in once more. The bound user should be signed in with no `NeLoginFragment` and the same loginSuccess string as the guest had, since binding kept the user. The login type should still be 1. This probably depends on the session handed over by `bindAccountComplete` being saved, and that is exactly what the test should confirm.

The WeChat test checks the first login through `WXEntryActivity` and the two `bindAccount` outcomes. It never checks that the WeChat user comes back without another authorisation round trip. I append one more `rig.login()` and expect `"loginSuccess " + user.id`, followed by `rig.assertLoggedInOnceWithNoScreenLeft()`. I clear `rig.calls` first so the "once" refers to this login only. I considered also asserting that no activity was started. It is unclear whether the SDK's own authorisation request goes through `startActivity` under the test runner, so that check could be wrong for reasons that have nothing to do with the behaviour. The loginSuccess with the right id and no screen left is enough.

There are a few edge cases in ordering. In the dora section, `switchAccount` is awaited while `rig.calls` still holds carl's login call. That mirrors the saved-accounts test, where `awaitCall("logout")` finds the logout among earlier calls. I clear `rig.calls` before each `rig.login()` so each `closeNotice` sees an empty list while the notice is open. The notice assertion inside the helper would otherwise fail on a leftover call.

The only new import is `assertFalse`, used for the guest check. Everything else is already imported: `Context` stays in use through the new helper, and `LinearLayout` and `StandInServer` are used the same way as before. The helpers throw `InterruptedException` or `Exception` as their callees may, which every test method already allows. No public names change, and this class has no callers, so nothing outside it is affected.

@@ -10,6 +10,7 @@
 package com.netease.npsdk.sh.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +67,33 @@
 
     /** Logs in on the account screen (UI type 3) and returns the game's loginSuccess. */
     private String signIn(BaseFragment screen, String account) throws InterruptedException {
+        submit(screen, account);
+        return rig.awaitCall("login");
+    }
+
+    /** Fills in the account screen and taps login without waiting for the game's callback. */
+    private void submit(BaseFragment screen, String account) throws InterruptedException {
         // Every account in these tests is added with password "pw", so only the account varies.
         rig.type(screen, "account", account);
         rig.type(screen, "password", "pw");
         rig.click(screen, "login");
+    }
+
+    /** Closes the announcement once it shows and returns the login call the game hears after. */
+    private String closeNotice() throws Exception {
+        BaseFragment notice = rig.await("NeAnnouncementFragment");
+        // While the announcement is open, no callback has reached the game.
+        assertTrue(rig.calls.isEmpty());
+        rig.click(notice, "close");
         return rig.awaitCall("login");
+    }
+
+    /**
+     * The announcement version stored under an account id when the notice was closed; -1 would
+     * mean nothing was stored.
+     */
+    private long noticeVersionSeenBy(Object id) {
+        return rig.activity.getSharedPreferences("AnnouncementVersion", Context.MODE_PRIVATE).getLong("" + id, -1);
     }
 
     @Test
@@ -109,6 +132,17 @@
         assertEquals("Session expired, please log in again", ShadowToast.getTextOfLatestToast());
         assertEquals(carl.account, rig.<android.widget.TextView>view(rig.await("NeBoltrendLoginFragment"), "account").getText().toString());
         assertTrue(rig.calls.isEmpty());
+
+        // Signing in again on the prefilled screen gives the account a new session, and the next
+        // login goes back to using the saved token.
+        rig.type(rig.open("NeBoltrendLoginFragment"), "password", "pw");
+        rig.click(rig.open("NeBoltrendLoginFragment"), "login");
+        assertEquals("loginSuccess " + carl.id, rig.awaitCall("login"));
+        assertNull(rig.open("SecondLoginFragment"));
+        rig.calls.clear();
+        rig.login();
+        assertEquals("loginSuccess " + carl.id, rig.awaitCall("login"));
+        assertNull(rig.open("NeBoltrendLoginFragment"));
     }
 
     @Test
@@ -149,6 +183,35 @@
     }
 
     @Test
+    public void signingTheSameAccountInAgainKeepsOneSavedRow() throws Exception {
+        StandInServer.Account ann = rig.server.addAccount("ann@example.com", "pw");
+        rig.login();
+        signIn(rig.await("NeBoltrendLoginFragment"), ann.account);
+        NPSDKHelper.logout(rig.activity);
+        assertEquals("logoutSuccess 0 logout", rig.awaitCall("logout"));
+
+        rig.calls.clear();
+        rig.login();
+        LinearLayout list = rig.view(rig.await("SecondLoginFragment"), "account_list");
+        assertEquals(1, list.getChildCount());
+        // The same account signed in a second time through other_account replaces its row
+        // instead of adding another.
+        rig.click(rig.open("SecondLoginFragment"), "other_account");
+        assertEquals("loginSuccess " + ann.id, signIn(rig.await("NeBoltrendLoginFragment"), ann.account));
+        NPSDKHelper.logout(rig.activity);
+        assertEquals("logoutSuccess 0 logout", rig.awaitCall("logout"));
+
+        rig.calls.clear();
+        rig.login();
+        list = rig.view(rig.await("SecondLoginFragment"), "account_list");
+        assertEquals(1, list.getChildCount());
+        // The one row still logs the account in.
+        rig.click(((LinearLayout) list.getChildAt(0)).getChildAt(0));
+        assertEquals("loginSuccess " + ann.id, rig.awaitCall("login"));
+        assertNull(rig.open("SecondLoginFragment"));
+    }
+
+    @Test
     public void announcementShowsUntilClosed() throws Exception {
         // Notice type 3 with version 5; it must be closed before the game hears of the login.
         rig.server.notice = "{\"type\":3,\"version\":5,\"url\":\"http://qa-portal.example/notice\"}";
@@ -158,20 +221,36 @@
         // rig.open fetches the screen already shown instead of waiting for it again.
         rig.type(rig.open("NeBoltrendLoginFragment"), "password", "pw");
         rig.click(rig.open("NeBoltrendLoginFragment"), "login");
-        BaseFragment notice = rig.await("NeAnnouncementFragment");
-        // While the announcement is open, no callback has reached the game.
-        assertTrue(rig.calls.isEmpty());
-        rig.click(notice, "close");
-        assertEquals("loginSuccess " + carl.id, rig.awaitCall("login"));
-        // Closing stores the notice's version under the account id; -1 would mean nothing was
-        // stored.
-        assertEquals(5, rig.activity.getSharedPreferences("AnnouncementVersion", Context.MODE_PRIVATE).getLong("" + carl.id, -1));
+        assertEquals("loginSuccess " + carl.id, closeNotice());
+        // Closing stores the notice's version under the account id.
+        assertEquals(5, noticeVersionSeenBy(carl.id));
 
         // auto-login: the same version, closed once, does not show again
         rig.calls.clear();
         rig.login();
         assertEquals("loginSuccess " + carl.id, rig.awaitCall("login"));
         assertNull(rig.open("NeAnnouncementFragment"));
+
+        // A newer version on the server shows again, and closing it stores the new version.
+        rig.server.notice = rig.server.notice.replace("\"version\":5", "\"version\":6");
+        rig.calls.clear();
+        rig.login();
+        assertEquals("loginSuccess " + carl.id, closeNotice());
+        assertEquals(6, noticeVersionSeenBy(carl.id));
+
+        // The stored version belongs to one account: another account has not closed version 6.
+        StandInServer.Account dora = rig.server.addAccount("dora@example.com", "pw");
+        NPSDKHelper.switchAccount(rig.activity);
+        assertEquals("logoutSuccess 90881 switchAccount", rig.awaitCall("logout"));
+        rig.calls.clear();
+        rig.login();
+        rig.click(rig.await("SecondLoginFragment"), "other_account");
+        assertEquals(-1, noticeVersionSeenBy(dora.id));
+        submit(rig.await("NeBoltrendLoginFragment"), dora.account);
+        assertEquals("loginSuccess " + dora.id, closeNotice());
+        assertEquals(6, noticeVersionSeenBy(dora.id));
+        // Closing it for the second account leaves the first account's version as it was.
+        assertEquals(6, noticeVersionSeenBy(carl.id));
     }
 
     @Test
@@ -182,6 +261,8 @@
         rig.click(((LinearLayout) rig.view(rig.await("NeLoginFragment"), "login_types")).getChildAt(0));
         rig.click(rig.await("NeAnnouncementFragment"), "bind");
         String guest = rig.awaitCall("login");
+        // The guest account is saved on login, so the check after binding shows it being cleared.
+        assertFalse(AccountUtil.getGuestAccount(rig.activity).isEmpty());
         // The prompt's bind button opened the page at NPConst.REGISTER_URL.
         assertEquals(NPConst.REGISTER_URL, shadowOf(rig.activity).getNextStartedActivity().getStringExtra("url"));
 
@@ -205,6 +286,14 @@
         // empty string.
         assertEquals(1, UserInfo.getLoginType());
         assertEquals("", AccountUtil.getGuestAccount(rig.activity));
+
+        // The bound user keeps the session from binding, so the next login signs the same user in
+        // with no login screen.
+        rig.calls.clear();
+        rig.login();
+        assertEquals(guest, rig.awaitCall("login"));
+        assertNull(rig.open("NeLoginFragment"));
+        assertEquals(1, UserInfo.getLoginType());
     }
 
     @Test
@@ -246,5 +335,11 @@
         user.bound = "13700000000";
         NPSDKHelper.bindAccount(rig.activity, rig.bindListener);
         assertEquals("bindFail has_bind", rig.awaitCall("bind"));
+
+        // The WeChat user's saved token signs in again without another authorisation answer.
+        rig.calls.clear();
+        rig.login();
+        assertEquals("loginSuccess " + user.id, rig.awaitCall("login"));
+        rig.assertLoggedInOnceWithNoScreenLeft();
     }
 }
